Saving a bitmap overwrites the existing image in place. If encoding fails, or the process dies partway, the good image is already gone and a truncated PNG sits under its name, where readers take it for a real file. When the encoder itself reports failure, writeBitmapToFile even returns normally.

A file name should only ever hold a complete image: the previous one until the new one is finished, then the new one. A failed encode should reach the caller as an IOException, like other write failures. Remains of interrupted writes should not accumulate in the namespace directory. Public signatures and file locations stay the same.

The trouble sits in how writeBitmapToFile opens its target. It resolves the final path and opens it with CREATE and TRUNCATE_EXISTING, so the earlier image is emptied before a single byte of the new one exists. Everything after that point is a window in which the name points at something broken. If the write ends well, nobody notices; if it does not, the old image is lost and nothing usable has taken its place.

There is a second gap in the same lines. Bitmap.compress returns a boolean, and the present code drops it. A false result means the PNG was not written properly, yet the stream is closed in the ordinary way and the method returns as though all went well. The caller then has a damaged file and no sign of it, which is worse than an exception, because an exception at least invites a retry.

The lock does not help here. Holding the namespace String keeps other threads out while the write runs, so a reader in the same process does not see a half-written image in the normal case. It does nothing about what is left behind when the write fails or the process is killed, because the damage is on disk and outlives the lock.

Take a concrete input: fileName is "monet.png", a complete image already exists under that name, and the new bitmap is 454 by 454 at four bytes per pixel, so getByteCount gives 824464. Space is sufficient and the write starts. Suppose compress returns false after part of the output. Under the present lines, "monet.png" now holds that part, the old image is gone, and the method returns normally. Under the new lines, the part goes to "monet.png.partial", an IOException is thrown, the partial file is deleted, and "monet.png" still holds the old image byte for byte.

A recycled bitmap shows the same weakness in a simpler way. Its compress call throws IllegalStateException, but only after the target has been truncated, so today the caller gets the exception and an empty "monet.png" as well. With the new lines the same exception arrives, and the file is as it was before the call.

The shape I want is the usual one: finish the image under a temporary name in the same directory, then rename it over the target. Keeping the temporary file beside the target matters, since a rename is only atomic within one file system. I use Files.move with ATOMIC_MOVE, which on Android's file systems replaces an existing target in one step. I add no fallback to a plain copy, because that would quietly bring back the window I am closing; if the move fails, the IOException goes to the caller and the old image stays.

I also force the channel to storage before the move. Without that, a watch whose battery dies just after the rename could come back with the new name pointing at data that never reached the disk. That is why the encoding goes through a FileChannel and Channels.newOutputStream, with the open options unchanged apart from WRITE, which has to be spelled out for a channel. The cost is one sync per image, which I accept for files that are written rarely compared with how long they are kept.

The platform's AtomicFile is the obvious alternative. I pass on it because some platform versions keep a backup file that has to be restored by reading through the same class, and other code in the program resolves paths with getFile and checks them directly. AtomicFile also logs a failed finish instead of throwing it, and I want that failure to reach the caller. Encoding into a byte array first would avoid broken output from the encoder, but it holds the whole PNG in memory and still leaves the in-place overwrite exposed to a kill.

For the failed encode I throw IOException instead of logging and returning. Callers already have to live with IOException from this method, since the catch block rethrows everything as it is, so this adds no new kind of failure. It is still a visible difference: a call that used to return normally after a false result now throws. The store that calls writeBitmapToFile probably writes its JSON data separately, and it is worth checking that a failed image leads it to try again later.

Cleanup has two cases. When the write fails while the process lives, a finally block deletes the temporary file unless the move has completed. That deletion logs its own IOException instead of throwing, so the caller sees the original cause and not a complaint about tidying up.

When the process is killed, no finally block runs, and "monet.png.partial" stays on disk. Writing the same name again would truncate and reuse it, but if that name is never written again the file just takes up space. So makeNamespaceDirs clears files with that suffix when it first finds the directory already there. That is the right moment: a write cut off by a kill always belongs to an earlier process, so the first use by the new one comes after it. A directory that mkdirs has just made is empty and needs no sweep.

The sweep is safe only because makeNamespaceDirs runs under the namespace lock, as its comment says of the callers. The scheduler service and the artwork store both take that same String before calling it, so no temporary file can be in use at that moment. I extend the comment so this becomes a stated requirement, because calling it without the lock could now delete an image in the middle of being written. The suffix is effectively reserved too: a real file ending in ".partial" would be swept, so I pick one that image and JSON names are unlikely to use. Eight extra characters also bring very long names closer to the file system's limit.

The space check keeps its comparison, but its meaning shifts a little. The old image now stays on disk until the new one is complete, so both need room for a moment. The allocatable figure is read while the old image still occupies its space, and the uncompressed size is normally well above that of the PNG, so the check still covers what the temporary file needs. I note this beside it, because the reason is easy to miss.

Tests should pin the outcomes and not the mechanism. Writing over an existing image gives the new content and leaves no ".partial" file. Writing a recycled bitmap over an existing image throws, and readFile still returns the old bytes. A bitmap whose compress returns false produces an IOException, with the old file intact and no leftover. Finally, a stray "monet.png.partial" placed in the directory before a new instance is used should be gone after its first makeNamespaceDirs call, while "monet.png" next to it survives.

@@ -3,8 +3,10 @@
  * files directory. readFile, deleteAllFiles and writeBitmapToFile hold the lock of the namespace
  * String and call makeNamespaceDirs first, so the directory exists before any file is touched.
  * Reads report missing and unreadable files alike as NoSuchFileFailure. Bitmap writes check
- * allocatable space first and skip the write when it is too small. ArtworkDataStoreImpl uses the
- * same lock, logger and storage manager for its JSON writes.
+ * allocatable space first and skip the write when it is too small. A bitmap is completed in a
+ * temporary file beside its target and then moved over it, so a failed or interrupted write leaves
+ * the earlier image as it was. ArtworkDataStoreImpl uses the same lock, logger and storage manager
+ * for its JSON writes.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.storage.StorageManager;
 
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import java.io.File;
@@ -24,10 +29,15 @@
 
 public final class FileStorageManagerImpl {
   public static final kaw logger = kaw.k("com/google/android/wearable/watchface/koru/artsandculture/datastore/impl/FileStorageManagerImpl");
+  /**
+   * Ends the name of every unfinished bitmap file. Files with this ending are deleted as leftovers,
+   * so no file that is meant to be kept may use it.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".partial";
   private final Context context;
   /**
    * Set once the directory is created or found; it stays false after a failed mkdirs, so the next
-   * call tries again.
+   * call tries again. Leftover temporary files are cleared at the moment the directory is found.
    */
   private boolean namespaceDirsCreated;
   public final String namespace;
@@ -80,6 +90,12 @@
     return new File(parentDir, name);
   }
 
+  private File getTempFile(String name) {
+    // It lies in the same directory as the target, because only a move within one file system can
+    // be atomic.
+    return this.getFile(name + TEMP_FILE_SUFFIX);
+  }
+
   /**
    * Deletes every file in the namespace directory that the ExcludedNamesFilter built from
    * exclusions lets through. A failed delete is logged and the loop continues.
@@ -113,8 +129,9 @@
   }
 
   public void makeNamespaceDirs() {
-    // Not synchronized itself; every caller shown here holds the namespace lock when it calls
-    // this.
+    // Not synchronized itself; every caller must hold the namespace lock when it calls this.
+    // Without the lock, the cleanup below could delete the temporary file of a write that is still
+    // running.
     if (!namespaceDirsCreated) {
       File parentDir = new File(this.getFilesDirectory(), this.namespace);
       if (!parentDir.exists()) {
@@ -127,10 +144,39 @@
         }
       } else {
         namespaceDirsCreated = true;
-      }
-    }
-  }
-
+        // A process that was killed during a bitmap write could not clean up after itself.
+        this.deleteLeftoverTempFiles(parentDir);
+      }
+    }
+  }
+
+  private void deleteLeftoverTempFiles(File parentDir) {
+    File[] tempFiles = parentDir.listFiles((dir, name) -> name.endsWith(TEMP_FILE_SUFFIX));
+    // listFiles gives null when the directory cannot be listed, and then nothing is deleted.
+    if (tempFiles != null) {
+      for (File tempFile : tempFiles) {
+        this.deleteTempFile(tempFile);
+      }
+    }
+  }
+
+  /**
+   * Deletes an unfinished bitmap file. A failure is only logged, so that it never hides the error
+   * that made the write fail.
+   */
+  private void deleteTempFile(File tempFile) {
+    try {
+      Files.deleteIfExists(tempFile.toPath());
+    } catch (IOException e) {
+      logger.f().h(e).i("com/google/android/wearable/watchface/koru/artsandculture/datastore/impl/FileStorageManagerImpl", "deleteTempFile", 163, "FileStorageManagerImpl.kt")
+          .r("Unable to delete temporary file with name: %s", tempFile.getName());
+    }
+  }
+
+  /**
+   * Stores img under fileName. Until the new image is complete, the name keeps the earlier image,
+   * and it still does so after a failed write.
+   */
   public void writeBitmapToFile(String fileName, Bitmap img) {
     try {
       FileStorageManagerImpl.logger.d().i(
@@ -143,7 +189,8 @@
       UUID uuid = storageManager.getUuidForPath(filesDir);
       uuid.getClass();
       // Space is compared with getByteCount, the uncompressed pixel size, not the size of the PNG
-      // that is written.
+      // that is written. An earlier image of the same name still takes up its space at this point,
+      // as it does until the new one replaces it.
       long availableBytes = storageManager.getAllocatableBytes(uuid);
       FileStorageManagerImpl.logger.d().i(
           "com/google/android/wearable/watchface/koru/artsandculture/datastore/impl/FileStorageManagerImpl",
@@ -157,30 +204,44 @@
       if (availableBytes >= (long) img.getByteCount()) {
         synchronized(namespace) {
           this.makeNamespaceDirs();
-          File file = this.getFile(fileName);
-          Path path = file.toPath();
-          // CREATE with TRUNCATE_EXISTING overwrites an earlier image of the same name.
-          OutputStream stream = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+          Path path = this.getFile(fileName).toPath();
+          File tempFile = this.getTempFile(fileName);
+          boolean moved = false;
 
           try {
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            img.compress(format, 100, stream);
-          } catch (Throwable e) {
-            try {
-              throw e;
-            } finally {
-              hae.aF(stream, e);
+            this.writePng(img, tempFile);
+            // The move replaces an earlier image of the same name in a single step.
+            Files.move(tempFile.toPath(), path, StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+          } finally {
+            if (!moved) {
+              this.deleteTempFile(tempFile);
             }
           }
-
-          hae.aF(stream, null);
         }
       }
     } catch (Throwable t) {
-      // Every Throwable, including the IOException from getUuidForPath, getAllocatableBytes or
-      // opening the file, reaches the caller unchecked and unwrapped.
+      // Every Throwable, including the IOException from getUuidForPath, getAllocatableBytes,
+      // writing the temporary file or moving it, reaches the caller unchecked and unwrapped.
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Encodes img into target and returns only when the complete PNG has reached the storage device.
+   */
+  private void writePng(Bitmap img, File target) throws IOException {
+    // CREATE with TRUNCATE_EXISTING also reuses a leftover file of the same name.
+    try (FileChannel channel = FileChannel.open(target.toPath(), StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        OutputStream stream = Channels.newOutputStream(channel)) {
+      Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+      // PNG is lossless, so the quality value 100 has no effect on the output.
+      if (!img.compress(format, 100, stream)) {
+        throw new IOException("Failed to encode bitmap to file: " + target.getName());
+      }
+      // The data must be on the device before the file takes over the final name.
+      channel.force(true);
     }
   }
 
